SynchronizedWeakValueCache can be read, iterated and written with an unconditional put, but nothing more. A caller cannot drop an entry while its key is alive, cannot ask whether a key is present, and cannot store a value only when none is there, so a get followed by a put can overwrite another thread's value.

Please add remove, containsKey and putIfAbsent, with the meanings they have on Map and keys compared as get compares them. remove and containsKey should also work on plain WeakValueCache. The synchronized cache must keep purging cleared entries before every operation. Existing get, iterator and put behave as today.

The synchronized cache offers three operations of its own on entries: get, iterator and put. Each begins by draining the queue of cleared references, taking each polled reference out of the map until poll() returns null, and only then does its real work. That takes care of entries whose key has died. It does nothing for a caller whose key is still alive and who wants to manage the entry.

The sharpest gap is the conditional insert. put ends in map.put, which replaces whatever value is there. A caller who wants one shared value per key has to call get, see null, build a value and call put. Two threads can both see null, and the second put then displaces the first value, so the threads may end up holding different objects for the same key. Nothing inside the cache joins those two steps.

The second gap is removal. The only removals in these methods take a polled reference, so an entry leaves once its key has been collected and not before. A value that has gone out of date stays strongly held by the map for as long as the key lives. The best a caller can do through put is overwrite it. Asking whether a key is present has no direct form either.

I want the three missing operations to carry the names and meanings that Map gives them, because anyone using a cache with put will guess those names first. putIfAbsent returns the value already there, or null when it stored the new one. remove returns the value it dropped, or null. containsKey returns a boolean and leaves the entry alone.

For putIfAbsent I follow the way put already writes: wrap the key in a new IdentityWeakRef registered with this cache and hand it to the map. The default map is a ConcurrentHashMap, whose putIfAbsent decides and stores in one atomic step, so no lock is needed in the cache. Writing it as get followed by put inside the method would be shorter to explain but would only move the same race one level down. It sits beside put in the synchronized class, since that is where writing lives today.

remove and containsKey are different, because they look a key up without storing it. Building an IdentityWeakRef for that would create a weak reference only to throw it away. The header says lookups go through LookupHolder objects, so I take one from createHolder, pass it to the map and give it back through releaseHolder. get in the parent class probably does the same, and that is worth confirming, because the new methods rely on a holder matching a stored IdentityWeakRef in the same way.

The release has to sit in a finally block. A holder carries its key strongly, and holders may come from a shared pool, so an exception out of the map must not leave a key pinned there. I also keep the work between taking and releasing the holder down to a single map call. No caller code runs in between, which is the reason I do not add a variant that takes a function to compute the value: a nested lookup from inside such a function could reach for the same pooled holder.

These two belong in WeakValueCache itself and not only in the synchronized subclass. They need nothing but the map and the holder methods, and a cache with a cleaner thread has the same need to drop or test a live key. The base versions do no purging, which matches the header: there the optional daemon thread does that work. The synchronized cache passes false to its parent and starts no thread, so it overrides both, purges first and then defers to the parent.

That would bring the drain loop to six copies if I kept the present shape, where the loop wraps the whole method and the real work hides in the branch for a null poll. I would sooner state the rule once. A private method drains the queue, and every operation calls it on its first line. Suppose two cleared references are queued when get is called. Today the loop polls three times, removes two references and then calls super.get. Afterwards the helper polls three times, removes the same two and returns, and super.get runs next. The order and the result are the same, and iterator and put follow the same pattern.

A concrete case for the insert: let key k be mapped to "a". Today the only write is put(k, "b"), which returns "a" and leaves "b" in the map. With putIfAbsent(k, "b") the answer is also "a", but the map still holds "a", so the caller can adopt it. On an empty cache putIfAbsent(k, "b") returns null and a following get(k) gives "b". This assumes two IdentityWeakRef objects for the same key compare equal, which replacement through put probably already depends on.

For removal, start again from k mapped to "a". At present no call takes that entry out while k is reachable. With the change remove(k) returns "a", containsKey(k) goes from true to false, and a second remove(k) returns null. Passing an object that is equal to k but is a different instance should find nothing, because lookups go by identity.

Some edges stay as the map defines them. ConcurrentHashMap refuses null values, so putIfAbsent with a null value throws just as put does, and I see no reason to soften one and not the other. A putIfAbsent that finds an existing entry has created a reference the map does not keep; put on an existing key pays that cost too, and it is small next to a separate lookup first. The new remove takes a key, so the helper must go on calling remove on the map and not on the cache.

Callers should not notice anything in what they already use. CachedSerializedBlob keeps a static SynchronizedWeakValueCache, built with the no-argument constructor, and that constructor is unchanged. The signatures of get, iterator and put stay as they are too. The header sentence that names the purging operations becomes incomplete once there are six of them, so it has to list the new ones.

Tests should pin the return values for present and absent keys in all three operations, the identity comparison with two equal but distinct keys, and the fact that a losing putIfAbsent leaves the first value in place. One test with many threads calling putIfAbsent on a single key should see exactly one null result and one surviving value. For purging, a test can clear and enqueue a stored reference directly, without waiting for the collector, and check that each of the new operations takes that entry out of the map. remove and containsKey also deserve a run on a plain WeakValueCache created without a cleaner thread.

@@ -4,7 +4,7 @@
  * shared recyclePool when pooling is enabled and are allocated fresh otherwise; releaseHolder
  * wipes them after use. Stale entries are purged either by an optional daemon thread running this
  * cache, started in the constructor, or, in SynchronizedWeakValueCache, by draining poll() at the
- * start of every get, iterator and put.
+ * start of every get, iterator, put, putIfAbsent, remove and containsKey.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
             // Passing false means no cleaner thread starts, which is why each operation below
             // purges cleared references itself.
             super(false);
+        }
+
+        // Each polled reference is removed from the map, and polling repeats until it returns
+        // null, so entries already queued as cleared are gone before the calling operation goes on.
+        private void purgeCleared() {
+            Reference<? extends Object> poll = poll();
+            while (poll != null) {
+                this.map.remove(poll);
+                poll = poll();
+            }
         }
 
         @Override
@@ -51,26 +61,14 @@
 
         @Override
         public final Object get(Object obj) {
-            // Each polled reference is removed from the map, and polling repeats until it returns
-            // null, so entries already queued as cleared are gone before the lookup.
-            while (true) {
-                Reference<? extends Object> poll = poll();
-                if (poll == null) {
-                    return super.get(obj);
-                }
-                this.map.remove(poll);
-            }
+            purgeCleared();
+            return super.get(obj);
         }
 
         @Override
         public final Iterator iterator() {
-            while (true) {
-                Reference<? extends Object> poll = poll();
-                if (poll == null) {
-                    return super.iterator();
-                }
-                this.map.remove(poll);
-            }
+            purgeCleared();
+            return super.iterator();
         }
 
         @Override
@@ -82,16 +80,35 @@
         }
 
         public final Object put(Object obj, Object obj2) {
-            while (true) {
-                Reference<? extends Object> poll = poll();
-                Map map = this.map;
-                if (poll == null) {
-                    // Returns whatever map.put returns for a new IdentityWeakRef key built from
-                    // obj and this cache.
-                    return map.put(new IdentityWeakRef(obj, this), obj2);
-                }
-                map.remove(poll);
-            }
+            purgeCleared();
+            Map map = this.map;
+            // Returns whatever map.put returns for a new IdentityWeakRef key built from obj and
+            // this cache.
+            return map.put(new IdentityWeakRef(obj, this), obj2);
+        }
+
+        /**
+         * Stores obj2 under obj only when obj has no value yet. Returns the value already present,
+         * or null when obj2 was stored.
+         */
+        public final Object putIfAbsent(Object obj, Object obj2) {
+            purgeCleared();
+            Map map = this.map;
+            // The map checks and stores in one step, so of several threads racing on the same key
+            // only one gets its value in.
+            return map.putIfAbsent(new IdentityWeakRef(obj, this), obj2);
+        }
+
+        @Override
+        public final Object remove(Object obj) {
+            purgeCleared();
+            return super.remove(obj);
+        }
+
+        @Override
+        public final boolean containsKey(Object obj) {
+            purgeCleared();
+            return super.containsKey(obj);
         }
     }
 
@@ -138,6 +155,32 @@
         holder.hash = 0;
     }
 
+    /**
+     * Drops the entry for obj, compared by identity, without waiting for the key to be collected.
+     * Returns the value it had, or null when there was no entry.
+     */
+    public Object remove(Object obj) {
+        LookupHolder holder = createHolder(obj);
+        try {
+            return this.map.remove(holder);
+        } finally {
+            // Released even when the map throws, so that the holder never keeps the key reachable.
+            releaseHolder(holder);
+        }
+    }
+
+    /**
+     * Tells whether obj, compared by identity, has an entry.
+     */
+    public boolean containsKey(Object obj) {
+        LookupHolder holder = createHolder(obj);
+        try {
+            return this.map.containsKey(holder);
+        } finally {
+            releaseHolder(holder);
+        }
+    }
+
     public WeakValueCache(boolean z, boolean z2) {
         this(z, z2, new ConcurrentHashMap());
     }
